Scan lookups, product saves, the host list, picture uploads and the heap goods and store reward requests treat a refused request as a success. When the server answers with a nonzero code, subscribers still receive a normal emission, and a null response is passed along too. Every other request in the repository fails with a ResponseException or a NetworkConnectionException in those cases. These requests should fail the same way, so that a rejected save cannot pass for a completed one. Successful answers must still arrive as the MrResponse envelope, and method signatures must stay as they are.

The header comment of this class states the contract I want to hold everywhere: each helper emits a NetworkConnectionException for a null response and a ResponseException for a nonzero code, so a subscriber gets either a model or an error. The same comment then admits an exception, namely that some methods return the raw MrResponse observable and leave those checks to the caller. That exception is the problem.

Thirteen methods fall under it: getScanResult, saveProduct, getConsumeableScanResult, getHostList, getHeapGoods, saveHeapGoods, getStoreReward, getStoreUserReward, getMyHeapGoodsInfo, getHeapGoodsCountAndPhoto, uploadPic, saveHeapGoodsCountAndPhoto and getMyStoreRewardList. Each one simply returns what the CanonApi call returns. Nothing between the network layer and the subscriber looks at the code, so a refusal by the server travels down the success path.

The saves are where this hurts most. A subscriber to saveHeapGoods that treats an emission as "saved" is wrong whenever the server says no, and nothing in the return type warns about it. Only a comment inside the method body does, and a person writing a screen against the repository is unlikely to open the body. The lookups have a milder form of the same trouble: the subscriber starts converting the data field of an answer that was a refusal.

Take saveHeapGoods with a response whose code is 1. Under the present lines the observable emits that MrResponse through onNext, and getCode() on it returns 1; if the subscriber does not ask, the rejection is lost. With the checked path, the same response reaches onError as a ResponseException and onNext is never called. If the api emits null instead, today's subscriber receives null in onNext and probably trips over it on the first field access; afterwards it receives a NetworkConnectionException.

Now take getHostList(1) with a response whose code is 0 and whose data holds a list of hosts. Today the subscriber gets the envelope, with code 0 and the list in the untyped data field. After the change it still gets an MrResponse with code 0 and the same list content, ready to be converted as before. The success path has to stay like this, because the callers of these methods do their own conversion.

The tool for this already exists. extractClassData parses the whole response, code included, into a class of the caller's choosing, and it applies the null and code checks first. Asking it for MrResponse.class yields exactly the return type these methods declare. The detail request getMyHeapGoodsDetail, right beside getMyHeapGoodsInfo, already takes this route with its own model, so the two neighbours end up behaving alike on failure.

I consider extractData and reject it. It parses only the data field, so the envelope would disappear and every method would need a typed model as its result. That changes thirteen signatures and forces each subscriber to be rewritten, for a problem that concerns only the failure path. Typed models may be worth having some day, but they are a separate piece of work.

I also decide against writing a code check of my own in this class, for instance a map step that throws. It would repeat the rule that the helpers own, and the two versions could drift apart in which exception they raise or what they put in it. Calling the helper directly in each method is also how the surrounding methods read, so I add no wrapper either.

Fixing only the saves and uploads is tempting because it touches less. It would leave the class with two kinds of MrResponse-returning methods, one checked and one not, with no difference in the signature to tell them apart. That is worse to work with than what is there now, so all thirteen change together, and the header can then say that every method goes through a helper.

There is one visible consequence, and it is intended. A subscriber that today tests getCode() in onNext and shows a message for a nonzero code no longer reaches that branch; the failure comes through onError. Such a test stays harmless, since it only ever sees code 0. It still has to be checked that the screens behind these methods have an onError that shows something sensible, and that none of them, the scan lookups above all, uses a particular nonzero code as an ordinary answer.

The object that arrives on success is a re-read copy of the envelope rather than the instance the api produced. I expect no subscriber to depend on identity. Since the data field is untyped already, the conversion to JSON and back should leave maps, lists, strings and numbers as they were. A key whose value is null may be dropped on the way, which looks the same to code that merely gets the value.

Wiring is unaffected. The application module builds the repository from a CanonApi and nothing else, and neither the constructor nor any method signature moves. The arguments to each api call keep their order, which matters for saveHeapGoodsCountAndPhoto, where the record id, camera id, photo string and stock quantity are positional. MrResponse is already known to the class, because the methods return it.

Several comments become false and have to follow. The header loses its sentence about raw methods. The scan methods say that no check happens or that success must be read from the returned response; the heap, reward and upload methods call their result raw. The comment in getMyHeapGoodsDetail contrasts itself with the list above it for being parsed from the whole envelope, and that contrast now lies only in the target class. I reword each one where it stands.

A test should stub CanonApi and subscribe with a TestSubscriber. For each of the thirteen methods, a response with code 1 should give no values and a ResponseException, a null response should give a NetworkConnectionException, and code 0 should give a single MrResponse whose code and data content match the stub. The code 0 case is best run with a nested map and a list in data, because that is the part that guards the existing conversions.

@@ -1,12 +1,12 @@
 /*
  * Wraps the CanonApi network calls as RxJava observables and unpacks their MrResponse envelopes
- * into domain models for the rest of the app. Most methods hand the CanonApi observable to one of
+ * into domain models for the rest of the app. Every method hands the CanonApi observable to one of
  * three RepositoryUtils helpers. extractData parses only the response's data field into a class,
  * extractDataList parses that field into a typed List, and extractClassData parses the whole
  * response, code included, into a class. Each helper emits a NetworkConnectionException for a null
  * response and a ResponseException for a nonzero code, so subscribers get either a parsed model or
- * an error. Some methods return the raw MrResponse observable and leave those checks to the
- * caller.
+ * an error. Methods that return MrResponse use extractClassData as well: the caller still converts
+ * the untyped data field, but an envelope that reaches onNext always has code 0.
  */
 package com.selsatec.data.repository;
 
@@ -173,26 +173,29 @@
 
     /*Scan to get data*/
     public Observable<MrResponse> getScanResult(String snNumber) {
-        // Returned without a RepositoryUtils helper, so no code check happens: a response with a
-        // nonzero code still arrives as a normal emission, and the subscriber has to test
-        // getCode() itself before reading data.
-        return canonApi.getProductInfo(snNumber);
-    }
-
-    /**
-     * Same raw envelope as the scan lookup: a failing code from the server does not turn into an
-     * error here.
+        // The envelope itself is the result, because the caller converts its data field. It still
+        // passes the checks of extractClassData, so a scan that the server answers with a nonzero
+        // code reaches the subscriber as a ResponseException and not as a normal emission.
+        return RepositoryUtils.extractClassData(canonApi.getProductInfo(snNumber),
+                MrResponse.class);
+    }
+
+    /**
+     * Same checked envelope as the scan lookup: a save that the server rejects ends in a
+     * ResponseException, so an emission means that the product was accepted.
      */
     public Observable<MrResponse> saveProduct(String snNumber, String keepSaler) {
-        return canonApi.saveProduct(snNumber, keepSaler);
-    }
-
-    /**
-     * Also raw; the code is sent unchanged, and success or failure must be read from the returned
-     * MrResponse.
+        return RepositoryUtils.extractClassData(canonApi.saveProduct(snNumber, keepSaler),
+                MrResponse.class);
+    }
+
+    /**
+     * Also a checked envelope; the scanned code is sent unchanged, and a failed lookup arrives as
+     * an error.
      */
     public Observable<MrResponse> getConsumeableScanResult(String code) {
-        return canonApi.getConsumableByCode(code);
+        return RepositoryUtils.extractClassData(canonApi.getConsumableByCode(code),
+                MrResponse.class);
     }
 
     /**
@@ -387,9 +390,10 @@
      * 获取主机列表(分页)
      */
     public Observable<MrResponse> getHostList(int pageNumber) {
-        // Returns the raw MrResponse, so the page's host list stays in the untyped data field for
-        // the caller to convert.
-        return canonApi.getHostList(pageNumber);
+        // Parsed into MrResponse, so the page's host list stays in the untyped data field for the
+        // caller to convert, while a nonzero code fails the observable before that.
+        return RepositoryUtils.extractClassData(canonApi.getHostList(pageNumber),
+                MrResponse.class);
     }
 
     /**
@@ -540,49 +544,55 @@
      */
     public Observable<MrResponse> getHeapGoods(String userid, String storeid, String str) {
         // This and the next three reward and heap methods take the same user id, store id and
-        // string, and all return the raw MrResponse without a code check.
-        return canonApi.getHeapGoods(userid, storeid, str);
+        // string, and all return the MrResponse envelope after the null and code checks of
+        // extractClassData.
+        return RepositoryUtils.extractClassData(canonApi.getHeapGoods(userid, storeid, str),
+                MrResponse.class);
     }
 
     /**
      * 保存堆头形象营销活动
      */
     public Observable<MrResponse> saveHeapGoods(String userid, String storeid, String str) {
-        // Saving goes through the same raw path, so a rejected save is only visible through the
-        // returned response's code.
-        return canonApi.saveHeapGoods(userid, storeid, str);
+        // Saving goes through the same checked path, so a rejected save fails with a
+        // ResponseException and cannot be taken for a completed one.
+        return RepositoryUtils.extractClassData(canonApi.saveHeapGoods(userid, storeid, str),
+                MrResponse.class);
     }
 
     /**
      * 门店奖励
      */
     public Observable<MrResponse> getStoreReward(String userid, String storeid, String str) {
-        // Raw envelope; the caller reads the store reward data and checks the code itself.
-        return canonApi.getStoreReward(userid, storeid, str);
+        // Checked envelope; the caller only has to read the store reward data from it.
+        return RepositoryUtils.extractClassData(canonApi.getStoreReward(userid, storeid, str),
+                MrResponse.class);
     }
 
     /**
      * 用户奖励
      */
     public Observable<MrResponse> getStoreUserReward(String userid, String storeid, String str) {
-        // Same parameters and raw return as the store reward request.
-        return canonApi.getStoreUserReward(userid, storeid, str);
+        // Same parameters, checks and return type as the store reward request.
+        return RepositoryUtils.extractClassData(canonApi.getStoreUserReward(userid, storeid, str),
+                MrResponse.class);
     }
 
     /**
      * 获取我的堆头产品
      */
     public Observable<MrResponse> getMyHeapGoodsInfo(String userid) {
-        // Raw envelope keyed only by user id.
-        return canonApi.getMyHeapGoodsInfo(userid);
+        // Checked envelope keyed only by user id.
+        return RepositoryUtils.extractClassData(canonApi.getMyHeapGoodsInfo(userid),
+                MrResponse.class);
     }
 
     /**
      * 获取我的堆头产品详情
      */
     public Observable<MyNoticeDetailStockListModel> getMyHeapGoodsDetail(String cameraid, int active_id) {
-        // Unlike the list above it, the detail request is parsed from the whole envelope into
-        // MyNoticeDetailStockListModel.
+        // Unlike the list above it, which keeps the untyped MrResponse, the detail request parses
+        // the whole envelope into a model of its own, MyNoticeDetailStockListModel.
         return RepositoryUtils.extractClassData(canonApi.getMyHeapGoodsDetail(cameraid, active_id), MyNoticeDetailStockListModel.class);
     }
 
@@ -592,15 +602,19 @@
     public Observable<MrResponse> getHeapGoodsCountAndPhoto(String userid, int cameraid, int recordid) {
         // The camera and record ids are ints here, while the save method below takes the record id
         // as a String.
-        return canonApi.getHeapGoodsCountAndPhoto(userid, cameraid, recordid);
+        // A nonzero code fails the observable.
+        return RepositoryUtils.extractClassData(canonApi.getHeapGoodsCountAndPhoto(userid, cameraid, recordid),
+                MrResponse.class);
     }
 
     /**
      * 上传图片
      */
     public Observable<MrResponse> uploadPic(String base64, String filename) {
-        // Raw upload; the base64 content and file name are forwarded unchanged.
-        return canonApi.uploadPic(base64, filename);
+        // The base64 content and file name are forwarded unchanged. An upload that the server
+        // refuses arrives as a ResponseException, so an emission means the picture was taken.
+        return RepositoryUtils.extractClassData(canonApi.uploadPic(base64, filename),
+                MrResponse.class);
     }
 
     /**
@@ -608,16 +622,18 @@
      */
     public Observable<MrResponse> saveHeapGoodsCountAndPhoto(String record_id, int camera_id, String photo_url_str, String pc100_stock_quantity) {
         // The photo URLs and the stock quantity are forwarded as strings unchanged, and the result
-        // is the raw envelope.
-        return canonApi.saveHeapGoodsCountAndPhoto(record_id, camera_id, photo_url_str, pc100_stock_quantity);
+        // is the checked envelope: a rejected save fails with a ResponseException.
+        return RepositoryUtils.extractClassData(canonApi.saveHeapGoodsCountAndPhoto(record_id, camera_id, photo_url_str, pc100_stock_quantity),
+                MrResponse.class);
     }
 
     /**
      * 返回我的门店奖励信息
      */
     public Observable<MrResponse> getMyStoreRewardList(String userid, String str) {
-        // Raw envelope; the user id and string are forwarded unchanged.
-        return canonApi.getMyStoreRewardList(userid, str);
+        // Checked envelope; the user id and string are forwarded unchanged.
+        return RepositoryUtils.extractClassData(canonApi.getMyStoreRewardList(userid, str),
+                MrResponse.class);
     }
 
     /**
